The settings screen builds two confirmation dialogs, one for logging out and one for clearing the cache, and each is set up line by line in nearly identical code. Only the title, the message, the cancel label and the confirm action differ. Because the shared setup (width, no back-press dismissal, the "确定" button, dismissing after confirming) is written twice, the two dialogs can drift apart when one is changed. The dialog setup should be written once. Both dialogs must look and behave exactly as they do today, including the order of their confirm actions.

Today `clickReturnLogin` and `clickclear` each build a `CommonDialog` with `R.style.dialog_commonTwo` and `false`. Each calls `applyWidth` on it, turns off back-press cancelling with `setCancelable(false)`, sets a title and a message, and adds a negative button with a null listener. Each then adds a "确定" positive button whose anonymous `DialogInterface.OnClickListener` does its own work and finally calls `dialogInterface.dismiss()`, and then shows the dialog. Apart from the indentation and one comment, the two methods differ only in four values: the title, the message, the negative label ("返回" in one, "取消" in the other), and the body of the confirm listener before the dismiss.

That duplication is the weakness. If someone changes the dialog style, the cancelable flag or the confirm label in one place, the other dialog silently keeps the old setup. Repeating the anonymous listener also buries the part that matters, the actual confirm action, among a dozen lines of boilerplate. The logout listener also has a stray extra indent on the `startLoginForResultDefault` line, which shows the copies are already drifting.

I plan to add one private method that takes the title, the message and the negative label as strings, plus a `Runnable` for the confirm action. It builds the dialog with the same calls in the same order. Its positive listener runs the action and then calls `dismiss()`. The two click handlers shrink to one call each, passing their strings and an anonymous `Runnable`. `Runnable` is in the standard library, so no new import is needed. `DialogInterface` is still used inside the helper, so its import stays.

I considered passing a `DialogInterface.OnClickListener` straight through instead of a `Runnable`. That would leave each caller responsible for calling `dismiss()` again, which is one of the repeated lines I want to fold in. I also considered making the negative label a fixed value. The two dialogs really use different labels, so it has to stay a parameter. The confirm text "确定" is the same in both, so the helper hard-codes it.

Order matters here. In the logout path the current listener sets `LoginActivity.loginFlag = true`, calls `startLoginForResultDefault(SettingActivity.this, true)`, calls `finish()`, and only then dismisses. With the helper, the `Runnable` runs those three statements in the same order, and the helper calls `dismiss()` right after `run()` returns. So the dialog is still dismissed last. The cache path stays the same too: `clearCaches()`, then `updateCacheSize()`, then dismiss. Inside the `Runnable`, `SettingActivity.this` still refers to the activity, and `finish()` still resolves to the activity's method, because an anonymous `Runnable` has no `finish` of its own.

Here are two examples. Tapping the logout button today shows a dialog titled "退出登录" with message "确认退出吗！", buttons "返回" and "确定", and no back-press dismissal. After the change the same strings reach the same setters, so the dialog looks the same. Tapping "确定" on the clear-cache dialog with, say, a 1,500,000-byte disk cache first clears the caches and then recomputes the label through `updateCacheSize` before dismissing. That order holds both before and after the change, so the label shows the post-clear size as it does now.

The comment about back-press dismissal and the null negative listener moves into the helper, since that is where those calls now live. The logout comment about ordering has to say that `showConfirmDialog` does the dismissal, not the listener itself. Otherwise it would describe a `dismiss()` call that is no longer in that block. I will put the helper at the end of the class, after `roundToTwoDecimals`, with a short doc comment on what it does and in what order. Nothing outside the class changes. `start`, the `@OnClick` method names, and the fields that the ButterKnife binder classes rely on all keep their signatures, and the new method is private.

A test opens the settings screen from the main screen, so it is the natural place to check this. It should assert that the logout and clear-cache dialogs still show their own titles, messages and negative labels. It should check that "确定" on the clear dialog leaves the cache label updated and the dialog closed. It should also check that confirming logout finishes the activity with `loginFlag` set to true.

@@ -140,47 +140,30 @@
     //退出登录
     @OnClick(R.id.btn_setting_submit)
     void clickReturnLogin(View view) {
-        final CommonDialog mCommonDialog = new CommonDialog(SettingActivity.this, R.style.dialog_commonTwo, false);
-        mCommonDialog.applyWidth(mCommonDialog);
-        // setCancelable(false) stops back-press dismissal. The negative button has no listener.
-        mCommonDialog.setCancelable(false);
-        mCommonDialog.setTitle("退出登录");
-        mCommonDialog.setMessage("确认退出吗！");
-        mCommonDialog.setNegativeButton("返回", null);
-        mCommonDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("退出登录", "确认退出吗！", "返回", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // loginFlag is set before LoginActivity starts, then this screen finishes, and the
-                // dialog is dismissed last.
+            public void run() {
+                // loginFlag is set before LoginActivity starts, then this screen finishes; the
+                // dialog is dismissed last by showConfirmDialog.
                 LoginActivity.loginFlag = true;
-                    LoginActivity.startLoginForResultDefault(SettingActivity.this, true);
+                LoginActivity.startLoginForResultDefault(SettingActivity.this, true);
                 finish();
-                dialogInterface.dismiss();
             }
         });
-        mCommonDialog.show();
     }
 
     //清除缓存
     @OnClick(R.id.ll_setting_clear)
     void clickclear(View view) {
-        final CommonDialog mCommonDialog = new CommonDialog(SettingActivity.this, R.style.dialog_commonTwo, false);
-        mCommonDialog.applyWidth(mCommonDialog);
-        mCommonDialog.setCancelable(false);
-        mCommonDialog.setTitle("清除缓存");
-        mCommonDialog.setMessage("确认清除缓存吗！");
-        mCommonDialog.setNegativeButton("取消", null);
-        mCommonDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("清除缓存", "确认清除缓存吗！", "取消", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void run() {
                 //缓存数据
                 com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
                 // Recomputed right after clearing, so the label shows the new size.
                 updateCacheSize();
-                dialogInterface.dismiss();
             }
         });
-        mCommonDialog.show();
     }
 
     private void updateCacheSize() {
@@ -214,4 +197,26 @@
     float roundToTwoDecimals(float value) {
         return Float.parseFloat(new DecimalFormat("0.00").format(value));
     }
+
+    /**
+     * Shows the confirmation dialog shared by logout and cache clearing. The positive "确定"
+     * button runs onConfirm and then dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String negativeText, final Runnable onConfirm) {
+        final CommonDialog mCommonDialog = new CommonDialog(SettingActivity.this, R.style.dialog_commonTwo, false);
+        mCommonDialog.applyWidth(mCommonDialog);
+        // setCancelable(false) stops back-press dismissal. The negative button has no listener.
+        mCommonDialog.setCancelable(false);
+        mCommonDialog.setTitle(title);
+        mCommonDialog.setMessage(message);
+        mCommonDialog.setNegativeButton(negativeText, null);
+        mCommonDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+                dialogInterface.dismiss();
+            }
+        });
+        mCommonDialog.show();
+    }
 }
